Bullet-hole decals decide once, when they spawn, whether they sit on glass, and never check again. If the block under a decal is later swapped, for example glass replaced by stone or stone replaced by glass, the decal keeps the lifetime rule of the block it was born on. Glass decals should follow the block that is actually at their position now. A decal on a block that stopped being glass should fall back to TACZ's normal lifetime. A decal on a block that became glass should get the early removal.

Today the constructor hook stores the level, position, hit point and face. It also stores one boolean, `pridetec$decalOnGlass`, set from `TaczDecals.glass(level, pos)`. The `shouldRemove` hook reads only that boolean before it calls `TaczDecals.remove`. Nothing ever writes it again. The decision therefore reflects the world at the moment the particle was made, and the particle can outlive that moment by a long way.

Take two cases. A decal spawns on a glass block, so the flag is true, and then someone replaces the block with stone. Each `shouldRemove` call still passes `true` into `TaczDecals.remove` for a position that now holds stone. That can cut short a decal on a block that is no longer glass. Now the reverse: a decal is born on stone, so the flag is false, and the stone becomes glass. The hook stays a no-op for the rest of that particle's life, and the glass rule never applies. After the change, both cases re-run the glass check as soon as the state at `pridetec$decalPos` differs from the last one seen. In the first case the flag becomes false and TACZ alone decides. In the second it becomes true and `TaczDecals.remove` is consulted.

The most direct fix would be to call `TaczDecals.glass` on every `shouldRemove`. That check is probably more than a single lookup, and it would run for every decal on every call. A cheaper way is to remember the `BlockState` used for the last decision and compare it with `getBlockState(pos)` each time. Block states are shared instances, so a reference comparison is enough. The glass check then runs again only when something at that position has actually changed. A change in a property that does not affect glass-ness, such as a pane's connections, triggers one extra check with the same answer. That is harmless.

I keep the refresh in a small `@Unique` helper, `pridetec$refreshGlass`, and call it at the head of the lifetime hook before the flag is read. The constructor records the initial state next to the initial glass answer, so the first comparison has a baseline. The helper returns early when `pridetec$decalLevel` is null. That is exactly the case where the constructor hook did not apply, since it is declared `require = 0`. The documented promise that the lifetime hook is then a no-op must keep holding, so the flag stays false there. The stored hit point and face do not change.

One edge case is a position whose chunk is no longer loaded client side. There `getBlockState` probably reports air. The check then sees a changed state, `TaczDecals.glass` probably says no, and the decal falls back to TACZ's own lifetime. That is the conservative outcome, because the hook can only shorten a lifetime and never extend it. That guarantee holds after the change too: the hook still only ever calls `setReturnValue(true)`.

Several comments need updating. The file header says the constructor alone decides glass-ness. The field doc on `pridetec$decalOnGlass` needs to say the flag now tracks the current block. The comment in the lifetime hook should mention the re-check. `BlockState` needs a new import from the Minecraft library the file already uses.

A test should pin down four things. A decal born on glass whose block becomes stone stops being force-removed. A decal born on stone whose block becomes glass starts being consulted. An unchanged block state does not call `TaczDecals.glass` again. A particle whose constructor hook did not run never touches the level.

@@ -1,8 +1,9 @@
 /*
  * Lets bullet-hole particles on glass vanish early while other decals keep TACZ's own lifetime.
  * The constructor hook stores the decal's level, block position, hit point and face, and asks
- * TaczDecals.glass whether that block counts as glass. Each later shouldRemove call for a glass
- * decal passes the stored values to TaczDecals.remove.
+ * TaczDecals.glass whether that block counts as glass. Each later shouldRemove call first asks again
+ * if the block state at that position has changed since the last check, then, for a glass decal,
+ * passes the stored values to TaczDecals.remove.
  */
 package dev.pridetec.forge.compat.mixin;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,8 +31,13 @@
     @Unique private Vec3 pridetec$decalHit;
     @Unique private Direction pridetec$decalFace;
     /**
+     * Block state last used to decide pridetec$decalOnGlass; when the state at the decal's position
+     * differs from it, the glass check runs again.
+     */
+    @Unique private BlockState pridetec$decalState;
+    /**
      * Stays false if the constructor hook did not apply, which makes the lifetime hook a no-op for
-     * that particle.
+     * that particle. Otherwise it follows the block currently at the decal's position.
      */
     @Unique private boolean pridetec$decalOnGlass;
 
@@ -44,17 +51,37 @@
         // TaczDecals.remove later.
         this.pridetec$decalHit = new Vec3(x, y, z);
         this.pridetec$decalFace = face;
+        this.pridetec$decalState = level.getBlockState(pos);
         this.pridetec$decalOnGlass = TaczDecals.glass(level, pos);
     }
 
     @Inject(method = "shouldRemove", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void glass$taczDecalLifetime(final CallbackInfoReturnable<Boolean> cir) {
         // Only forces removal; when TaczDecals.remove says no, TACZ's original shouldRemove still
-        // decides, so this can shorten a decal's life but never extend it.
+        // decides, so this can shorten a decal's life but never extend it. The glass check is
+        // repeated first whenever the block at the decal's position has changed.
+        this.pridetec$refreshGlass();
         if (this.pridetec$decalOnGlass && TaczDecals.remove(
                 this.pridetec$decalLevel, this.pridetec$decalPos, true,
                 this.pridetec$decalHit, this.pridetec$decalFace)) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Re-asks TaczDecals.glass when the block state at the decal's position differs from the one
+     * last checked, so a decal whose glass became another block stops being cut short, and a decal
+     * whose block became glass starts being. Does nothing if the constructor hook did not apply.
+     */
+    @Unique
+    private void pridetec$refreshGlass() {
+        if (this.pridetec$decalLevel == null) {
+            return;
+        }
+        final BlockState current = this.pridetec$decalLevel.getBlockState(this.pridetec$decalPos);
+        if (current != this.pridetec$decalState) {
+            this.pridetec$decalState = current;
+            this.pridetec$decalOnGlass = TaczDecals.glass(this.pridetec$decalLevel, this.pridetec$decalPos);
+        }
+    }
 }
